On first launch, or whenever no server id has been saved, the splash screen tries to match the stored outer IP against the bundled IP configs. If nothing matches, the user is always sent to the address setup screen, even when the build bundles only one server and there is nothing to choose. When exactly one usable server is bundled, it should be selected automatically.

Today `resolveServer` returns the stored id whenever one is set. When the id is empty, it walks the list from `IpConfigLoader.getIpConfigs` and looks for an entry whose irai IP, or failing that whose modify flag, equals `AppSettings.getIraiAdIp()`. On a match it saves that entry's simple and English names and returns the simple name. With no match it falls through and returns the empty or null stored id. `routeNext` then opens `AddressIpZJActivity`. For a build that ships a single server config, a fresh install whose outer IP is not yet known, or does not match, lands on a selection screen with one item. The user has to confirm the only possible answer before reaching login.

The fix belongs in `resolveServer` rather than in `routeNext`. `resolveServer` is the place that already turns config entries into a saved id and English name. `routeNext` only reacts to the id it gets back. If the fallback lives here, the id it picks is persisted exactly as a real match would be. Later launches then take the fast path of returning the stored id. I also fold the repeated save-and-return trio into one private helper. Once there are three places that record a chosen entry, they cannot drift apart, and the match branches keep their order and their behaviour.

The fallback runs only after the loop, so any real IP or modify-flag match still wins. It applies only when the list has exactly one entry. With two or more entries the user still has to choose, and an empty list still returns the stored id unchanged. I also require the single entry's simple name to be non-null and non-empty. Otherwise we would save an empty id and route to the address screen anyway, while having overwritten the English name for nothing. The loop still dereferences `iraiOutIp` before the fallback is reached, so the existing precondition that the stored outer IP is non-null stays as it is. I am not changing that here. The javadoc must now describe the single-entry case. Its closing sentence, which says no match returns the stored id, needs narrowing to the several-entries case.

Take an example with stored id empty, outer IP "10.0.0.5", and one bundled entry with irai IP "10.0.0.9", an empty modify flag and simple name "hz". Today the loop finds no match, `resolveServer` returns "", and `routeNext` opens `AddressIpZJActivity`. After the change, the fallback saves "hz" and that entry's English name and returns "hz", so `routeNext` goes on to the login or gesture screen. With the same outer IP and two non-matching entries, both versions return "" and show the address setup.

A test should pin down four cases. A single non-matching entry is saved and returned. A single entry with an empty simple name still yields the empty stored id and saves nothing. Two non-matching entries yield the stored id. A matching entry in a multi-entry list still resolves through the loop as before.

@@ -91,6 +91,15 @@
         startUpdateService();
     }
 
+    /**
+     * Saves the simple and English names of the chosen config entry and returns the simple name.
+     */
+    private String selectServer(AddressIpsBean bean) {
+        AppSettings.saveIdAddress(bean.getSimpleName());
+        AppSettings.saveNameAddress(bean.getEnglishName());
+        return bean.getSimpleName();
+    }
+
     private void startUpdateService() {
         Intent _Intent = new Intent();
         _Intent.setClass(this, VersionUpdataService.class);
@@ -105,9 +114,11 @@
     /**
      * Returns the stored id when set; otherwise scans the bundled IP configs for an entry whose
      * irai IP, or else modify flag, equals the stored outer IP, saves that entry's simple and
-     * English names, and returns the simple name. Example: stored id empty and the second entry's
-     * irai IP equal to the outer IP returns that entry's simple name; with no match the empty or
-     * null stored id is returned.
+     * English names, and returns the simple name. When nothing matches and the bundled configs
+     * hold exactly one entry with a non-empty simple name, that entry is saved and returned the
+     * same way, since there is nothing for the user to choose. Example: stored id empty and the
+     * second entry's irai IP equal to the outer IP returns that entry's simple name; with no
+     * match and several entries the empty or null stored id is returned.
      */
     public String resolveServer(Context context) {
         String serverId = AppSettings.getIdAddress();
@@ -119,18 +130,21 @@
                 // Empty config values are skipped so an empty stored IP cannot match them; the
                 // stored outer IP must be non-null here.
                 if (!"".equals(bean.getIraiIp()) && iraiOutIp.equals(bean.getIraiIp())) {
-                    AppSettings.saveIdAddress(bean.getSimpleName());
-                    AppSettings.saveNameAddress(bean.getEnglishName());
-                    return bean.getSimpleName();
+                    return selectServer(bean);
                 } else {
                     // The modify flag is checked only when this same entry's irai IP did not
                     // match.
                     if (!"".equals(bean.getModifyFlag())
                             && iraiOutIp.equals(bean.getModifyFlag())) {
-                        AppSettings.saveIdAddress(bean.getSimpleName());
-                        AppSettings.saveNameAddress(bean.getEnglishName());
-                        return bean.getSimpleName();
+                        return selectServer(bean);
                     }
+                }
+            }
+            // With a single bundled server there is nothing to pick on the address setup screen.
+            if (listItems.size() == 1) {
+                AddressIpsBean onlyBean = listItems.get(0);
+                if (onlyBean.getSimpleName() != null && !"".equals(onlyBean.getSimpleName())) {
+                    return selectServer(onlyBean);
                 }
             }
 
